The photo zoom pager only reports taps and clicks, and both carry nothing but the page position. A common need on a full-screen image viewer is a long press on the current image to offer saving or sharing it. Today that is impossible: the adapter never wires long presses to its pages, and the tap listener does not say which image was shown. Screens that create the pager should be able to opt in to long-press handling and get both the position and the image path. Screens that do not opt in must behave exactly as before.

Right now `instantiateItem` inflates a `PhotoView` for each page and loads `imageList.get(position)` into it through `Glide4Engine.loadRectImage`. It attaches two callbacks, an `OnPhotoTapListener` and an `OnClickListener`, and both forward only `position` to `listen.onItemClick`. Nothing handles a long press. The only way to learn which image a page shows is to index into a list the caller handed over. The zoom screen builds the adapter with `new ImagePagerAdapter(this, imageList, mOnItemListen)`, so that screen happens to hold the list. A long-press handler would still have to repeat the lookup, and there is no hook to attach it to anyway.

The gap belongs to this adapter. It creates the page views and keeps them private, so a caller cannot reach a page and attach its own long-press handling. The only place such a listener can be installed is where the page is built.

I considered widening `PhotoViewOnItemListen` with a long-press method. That interface lives elsewhere and probably has other implementers, and a new abstract method would break them. So I keep the listener inside the adapter as a small nested callback interface. It is set through an optional setter, and both constructors stay as they are. That is the smallest surface that gives callers what they need, and existing call sites keep compiling untouched. A third constructor parameter would also work, but it would double the constructor overloads for an option most screens will not use.

The callback passes `position` and the path. The path is the useful piece for a save or share action. I read it once with `imageList.get(position)` into a local and use that local for both the image load and the long-press lambda. That way the listener gets the exact string the page was loaded from, and the list is not indexed twice. The local is effectively final, so the lambda can capture it, the same way the existing lambdas capture `position`.

The listener field is read when the press happens, not captured when the page is created. The pager keeps neighbouring pages alive, so a screen that calls the setter after `setAdapter` would otherwise find that pages already built ignore its listener. Reading the field at press time also means passing null switches long presses off again for every page. When no listener is set, the handler reports nothing and returns false. Returning false means it claims no consumption, so behaviour for screens that never opt in matches today's. The handler returns true only when a listener actually ran. PhotoView probably routes `setOnLongClickListener` to its internal attacher, which may ignore the return value, but returning an honest result costs nothing.

Take a list of "a.jpg", "b.jpg", "c.jpg" and a long press on the third page. With the current lines nothing reaches the adapter's caller. With the new lines and a listener set, the listener receives position 2 and path "c.jpg", and the handler returns true. With no listener set, the listener field is null, nothing is called, and the handler returns false, which matches the current behaviour for the zoom screen. A tap on the same page still calls `listen.onItemClick(2)` through the unchanged tap and click listeners.

Other parts of the file need small updates. The class header comment says taps and clicks report the position, and it needs a sentence about the optional long-press listener. The new field needs a comment saying null means long presses are not reported, matching the existing style of documenting `context`. No new imports are needed, because `View` and the lambda syntax are already in use. `destroyItem` and `isViewFromObject` are unaffected, since the page view is still the key.

A test should build the adapter with a three-item list and instantiate position 2 into a container. It should fire the page's long press and check two things: that a registered listener receives (2, "c.jpg"), and that without a listener nothing is called and the handler returns false. A second case should set the listener after instantiation and confirm the already-created page still reports to it. A third case should set null afterwards and confirm the page stops reporting.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows a list of image paths as zoomable photo pages. Each page is inflated on
  * demand and loaded through Glide4Engine. Both photo taps and plain clicks report the page
- * position to the listener. The page view itself serves as the page key, and it is removed from
- * the container when the pager destroys it.
+ * position to the listener. An optional long-press listener additionally receives the position
+ * and image path of the pressed page. The page view itself serves as the page key, and it is
+ * removed from the container when the pager destroys it.
  */
 package com.obrinia.roadport.ui.adapter;
 
@@ -24,6 +25,10 @@
     private ArrayList<String> imageList;
     private PhotoViewOnItemListen listen;
     /**
+     * Optional long-press callback; null means long presses are not reported.
+     */
+    private OnImageLongClickListener longClickListener;
+    /**
      * Context used for image loading. When it is null, the first instantiateItem whose container
      * context is an AppCompatActivity fills it in, and it is kept from then on.
      */
@@ -38,6 +43,25 @@
         this.context = context;
         this.imageList = imageList;
         this.listen = listen;
+    }
+
+    /**
+     * Callback for a long press on a page, for example to offer saving or sharing the image.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param position position of the pressed page
+         * @param path     image path that page was loaded from
+         */
+        void onImageLongClick(int position, String path);
+    }
+
+    /**
+     * Sets the listener notified when a page is long-pressed. Pass null to stop reporting long
+     * presses. Pages that already exist pick the change up on their next long press.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,12 +86,24 @@
         if (context == null && container.getContext() instanceof AppCompatActivity) {
             context = (AppCompatActivity) container.getContext();
         }
-        Glide4Engine.loadRectImage(context, imageList.get(position), view);
+        String path = imageList.get(position);
+        Glide4Engine.loadRectImage(context, path, view);
         // The tap path and the click path both call onItemClick with the position captured when
         // this page was created.
         view.setOnPhotoTapListener((view1, x, y) -> listen.onItemClick(position));
 
         view.setOnClickListener(view2 -> listen.onItemClick(position));
+
+        // The long-press listener is read when the press happens, so one set after this page was
+        // created still applies; without a listener the press is left unconsumed.
+        view.setOnLongClickListener(view3 -> {
+            OnImageLongClickListener current = longClickListener;
+            if (current == null) {
+                return false;
+            }
+            current.onImageLongClick(position, path);
+            return true;
+        });
 
         // addView throws IllegalStateException if the child already has a parent, so any existing
         // parent is detached first.
